The rotate-screen tests repeat the same small pieces of setup and checking. Decoding the file in MainActivity.actualImage is written out twice with an identical try-with-resources block. Bitmap dimensions are checked with paired width and height assertions in several places, and idling the main looper is spelled out in full in two spots. Two checks also test the width alone, where the height matters just as much. I want these repeated steps shared, so each test reads as what it checks. Every check must stay as strict as it is now or become stricter, and the tests should run as before.

The tests drive MainActivity end to end and then inspect bitmaps, either the one in the rotate view or the one decoded from the file that MainActivity.actualImage points to. Decoding that file appears twice, once in the undo test and once in assertSavedTurned. Each time the code declares `Bitmap saved;`, opens a FileInputStream on the static field inside try-with-resources, and assigns the result of BitmapFactory.decodeStream. The two blocks are identical apart from the comment above the first one, so they belong in one helper that returns the decoded bitmap and lets IOException propagate, as the test methods already declare.

Size checks are the other obvious repetition. The opening test, both rotate tests and assertSavedTurned each make two consecutive assertEquals calls, one on getWidth and one on getHeight. In the opening test the bitmap is fetched twice with shown(activity). A small assertSize(bitmap, width, height) helper turns each pair into one line. It also keeps the argument order the same everywhere, which matters here because the expected values flip between 40×20 and 20×40 after a quarter turn, and a swapped pair is easy to miss when reading two separate asserts.

The looper idle call is written in full inside press and again in the left-rotate test, where the test taps twice without pressing so that it can see the dialog in between. A one-line idle() helper, with press calling it, names the step the way the comments already describe it ("Idling lets the pending turn finish"). I considered making press accept a flag to skip idling, but that would hide the point of the double-tap tests. Those tests click directly on purpose, and a separate idle() keeps that visible.

Two places check only the width. After two left turns, the test asserts `assertEquals(40, twice.getWidth())` and says nothing about the height. The undo test checks `assertEquals(40, saved.getWidth())` on the decoded file. In both cases the expected image is 40×20: two quarter turns of a 40×20 image give 40×20 again, and undo restores the original 40×20 image. With assertSize available, the natural call passes both numbers. That adds a height check of 20 in each place. This tightens the tests and loosens nothing, which is allowed for a test file. The comments that say "40 wide again" and "40 wide" become "40×20" so they match the stronger check.

As an example of what each test now verifies, take the undo test after two right turns and an undo. At present it decodes actualImage and asserts width 40 and red at (5, 10). Afterwards it decodes through the helper and asserts width 40, height 20 and red at (5, 10). If undo saved a 20×40 image, the old test would already fail on width, so the new height check only matters for a file that is 40 wide with the wrong height. That case is unlikely but cheap to rule out. For the 180° case, the old test would accept a 40×40 result with red on the right. The new one demands 40×20.

The decoding helper reads the static field at call time, not at construction, so it always sees the file written most recently. That matters in assertSavedTurned, which first asserts that actualImage differs from the File held before the save and only then decodes. The order of those steps stays the same. A failed decode still yields null from BitmapFactory, and the next assertSize then throws a NullPointerException on getWidth, exactly as the current direct getWidth call does. No failure mode changes.

The helpers are package-private statics like start, shown, press and isRed, so they sit in the same group and follow the file's style of short Javadoc comments above non-obvious helpers. They need no new imports: FileInputStream, BitmapFactory, Looper and shadowOf are all imported and stay in use, now inside the helpers.

The pixel checks stay where they are. Each isRed probe has its own coordinates, and the ones in the rotate tests come with a comment explaining them. Folding them into a generic "red half" assertion would save lines but lose those explanations, and the coordinates vary across the cases. The dialog checks are also left alone, since each appears in a different context with a different meaning.

In the left-rotate test, the block from the idle through the first size check and on to the width check after the second turn spans only a few lines, so I treat it as one region. The idle call, the 20×40 assertSize and the 40×20 assertSize all change there, and of the comments between them only the "40 wide again" line changes. The right-rotate test gets the same 20×40 assertSize. Its later `assertFalse(isRed(turned, 10, 35))` and the final dialog check stay untouched.

After the change, every test should pass exactly as before on a correct app. The only behavioural difference is that the two added height assertions can now catch an app that keeps the width right but gets the height wrong. The names callers might use (start, shown, press, isRed, assertSavedTurned) keep their signatures, and nothing outside the class refers to them.

@@ -88,11 +88,28 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.rotateView)).getDrawable()).getBitmap();
     }
 
+    /** Runs whatever the background tasks have posted back to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void press(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling delivers the background task's result, so the turned bitmap is on screen when
         // press returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The image in the file that MainActivity.actualImage holds right now. */
+    static Bitmap decodeActualImage() throws IOException {
+        try (FileInputStream in = new FileInputStream(MainActivity.actualImage)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     static boolean isRed(Bitmap bitmap, int x, int y) {
@@ -104,8 +121,7 @@
     @Test
     public void opensTheImageOnTheRotateScreen() throws IOException {
         MainActivity activity = start(true);
-        assertEquals(40, shown(activity).getWidth());
-        assertEquals(20, shown(activity).getHeight());
+        assertSize(shown(activity), 40, 20);
         assertEquals("Rotate", activity.getmActionBar().getTitle());
         assertTrue((activity.getmActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
@@ -126,23 +142,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second tap before the first turn shows leaves no recycled bitmap on screen.
         activity.findViewById(R.id.navigation_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling lets the pending turn finish and dismiss the dialog; the sizes below show that
         // the two taps gave only one turn.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Bitmap turned = shown(activity);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertSize(turned, 20, 40);
         // An anticlockwise turn moves point (x, y) of the 40×20 image to (y, 39 − x), so the red
         // left half becomes the bottom half: (10, 35) is red and (10, 5) is blue.
         assertTrue(isRed(turned, 10, 35));
         assertFalse(isRed(turned, 10, 5));
 
-        // A second left turn makes 180° from the start: 40 wide again, with the red now on the
+        // A second left turn makes 180° from the start: 40×20 again, with the red now on the
         // right half, at (35, 10) but not at (5, 10).
         press(activity, R.id.navigation_left);
         Bitmap twice = shown(activity);
-        assertEquals(40, twice.getWidth());
+        assertSize(twice, 40, 20);
         assertTrue(isRed(twice, 35, 10));
         assertFalse(isRed(twice, 5, 10));
     }
@@ -155,8 +170,7 @@
         // left half becomes the top half of the 20×40 result.
         press(activity, R.id.navigation_right);
         Bitmap turned = shown(activity);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertSize(turned, 20, 40);
         assertTrue(isRed(turned, 10, 5));
         assertFalse(isRed(turned, 10, 35));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -173,12 +187,9 @@
         // newly decoded copy.
         assertSame(original, shown(activity));
         assertTrue(activity.isFinishing());
-        Bitmap saved;
-        // The file in actualImage holds the unturned image: 40 wide, with red on the left.
-        try (FileInputStream in = new FileInputStream(MainActivity.actualImage)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(40, saved.getWidth());
+        // The file in actualImage holds the unturned image: 40×20, with red on the left.
+        Bitmap saved = decodeActualImage();
+        assertSize(saved, 40, 20);
         assertTrue(isRed(saved, 5, 10));
     }
 
@@ -187,12 +198,8 @@
         // File.equals compares paths, so the save must have written to a path other than the one
         // held before.
         assertNotEquals(before, MainActivity.actualImage);
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(MainActivity.actualImage)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(20, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        Bitmap saved = decodeActualImage();
+        assertSize(saved, 20, 40);
         assertTrue(isRed(saved, 10, 35));
         assertTrue(activity.isFinishing());
     }
